The entry screen shows the user's country under the country picker, but the label is filled in only once, when the screen is first created. The "change location" settings link sends the user to another screen where the location can probably be changed. When they come back, the entry screen is simply resumed and still shows the old country until the app is restarted. The label should always match the session's current country whenever the user returns to this screen. A stale country here is misleading right before login, which likely depends on the chosen location.

Today the country label is bound in a single spot near the end of onCreate. The method calls UserSession.getCountryWithLabel(), which returns a Pair whose second element is a string resource id. It then looks up the general_info TextView into a local variable named tvCountry and calls setText with that resource id. The same local is also handed to the ActionClickListener with action 11 on the layout_general row, so that the listener's handler can change the label in place. After onCreate finishes, nothing else in the activity touches the label.

The gap comes from how the activity is used. The settings TextView carries the change_location string, is underlined so it reads as a link, and gets an EntryPointClickListener with action 1. That listener probably opens a settings screen where the location is chosen. The comment in onStop already describes this flow: onStop runs when the next screen covers this one. When the user backs out of that screen, Android restarts and resumes the existing activity instance without running onCreate again. So if the session's country changed on the other screen, general_info keeps the old label, and nothing refreshes it until the activity is recreated from scratch.

The fix is to rebind the label whenever the user returns to the screen. The natural hook is onRestart. It runs only when a stopped activity comes back to the foreground, which is exactly the case here: another screen covered this one, onStop ran and hid the progress bar, and the user returned. onRestart does not run on the first launch, so the label is not set twice during creation. It also pairs neatly with the existing onStop override. I follow the file's convention of declaring lifecycle overrides as public final, the same way onStop is declared, and I call super first.

I considered onResume or onStart instead. Both also run during the first launch, right after onCreate has already bound the label, so they would do redundant work on every cold start. onRestart is the narrowest callback that covers the real need.

To rebind from a second place, the TextView has to outlive onCreate. I promote tvCountry from a local variable to a private field. The binding itself moves into a small private method that both onCreate and onRestart call. The method reads UserSession.getCountryWithLabel() afresh each time and calls setText(mCountry.second). The comment explaining why the second element goes through setText(int) moves into that method so it stays next to the call it describes. Keeping the name tvCountry means the line that builds the ActionClickListener still reads the same, now passing the field instead of the local.

There is one early-return path to respect. When the intent carries loggedOutPush set to true, onCreate starts LoginActivity and NotificationActivity, calls finish(), and returns before the observer, the listeners and the country setup. In that path the field is never assigned and stays null. In practice onRestart should not run on a finishing activity, but guarding costs one line. So the binding method returns immediately when tvCountry is null. I update the early-return comment to say that the label is left unbound as well, so a later reader understands why the guard exists.

I also thought about caching the country code from the pair's first element and skipping setText when it has not changed. It looks like a cheap optimisation, but it can go wrong. The ActionClickListener handler can change the label text directly through the TextView it was given, so the cached code would no longer describe what is on screen. Suppose the handler switches to country B and the user then changes back to the original country A on the settings screen. The session would say A, the cache would also say A, and the skip would leave B's label showing. Rebinding unconditionally from the session avoids that whole class of mismatch. The cost is a single setText with a resource id on a return to the screen, which is negligible.

Here is an example. A user opens the app logged out, and the session's country resolves to a pair whose second element is the resource id of, say, a Spain label. onCreate shows that label. The user taps the settings link and picks another country there, so the session now probably returns a pair with a Mexico label id. They press back. Under the present code, onRestart is not overridden, onResume inherits whatever the parent does, and general_info still shows the Spain label. With the change, onRestart calls the binding method, which reads the session again and sets the Mexico label id on general_info.

Second example: the user taps the login button, which probably opens LoginActivity, then backs out without logging in and without touching the location. Today the label stays as it was, which happens to be correct. With the change, onRestart rebinds it from the session, gets the same pair, and sets the same resource id again. The visible text does not change. The only extra work is one call into UserSession and one setText.

The ActionClickListener still receives the TextView and can still update the label inside its own handler. I extend its comment to say that a country chosen on another screen is picked up again in onRestart. That way the two ways of changing the label are documented side by side. If the handler's in-place change is also stored in the session, which is probably the case, the next rebind shows the same country. If it is not stored, the session's value wins on return. I think that is the right source of truth for a label that login likely depends on.

Nothing else changes. Callers that build an intent for this activity, such as the code in NootricApplication, keep working because no extras or public members change. DEFAULT_VALUE is untouched, so ConfigDialogClickListener and EntryPointClickListener still read the same constant. The public progressBar field and the onStop behaviour are kept as they are. The one-shot error dialogs, the deeplink logging and the loggedInState observer are outside the regions I change. onCreate keeps its order of operations, apart from the label now being set through the helper.

The field starts as null before onCreate assigns it and stays null on the logged-out push path. Both cases are covered by the guard, so the new onRestart can never dereference a missing view. I do not add a guard against UserSession returning a null pair. The existing onCreate code does not guard against it either, and adding one here would quietly change behaviour for a case the rest of the file treats as impossible.

A test should pin down three things. First, using an activity scenario, after recreating the activity through onStop and onRestart with a different country stubbed in UserSession, general_info shows the new label's text. Second, with the same country stubbed, the text is unchanged after a restart. Third, launching with the loggedOutPush extra set to true and driving the lifecycle does not crash, which confirms the null guard on the path where the label is never bound.

@@ -49,6 +49,13 @@
      */
     public ProgressBar progressBar;
 
+    /**
+     * Country label under the country picker. It is kept past onCreate so it can be bound again
+     * when the user returns from another screen, and stays null when onCreate returns early for a
+     * logged-out push.
+     */
+    private TextView tvCountry;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,7 +105,7 @@
         }
 
         // The early return skips the observer, listeners and country setup below, because the
-        // activity is already finishing.
+        // activity is already finishing. The country label is left unbound in that case.
         if (getIntent().getBooleanExtra("loggedOutPush", false)) {
             Intent loginIntent = new Intent(this, LoginActivity.class);
             loginIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -121,16 +128,12 @@
 
         findViewById(R.id.settings).setOnClickListener(new EntryPointClickListener(this, 1));
 
-        // The pair's second element is a string resource id, which is why it goes through
-        // setText(int).
-        Pair<String, Integer> mCountry = UserSession.getCountryWithLabel();
-
-        TextView tvCountry = findViewById(R.id.general_info);
-        tvCountry.setText(mCountry.second);
+        tvCountry = findViewById(R.id.general_info);
+        bindCountryLabel();
 
         View llCountry = findViewById(R.id.layout_general);
         // The listener gets the country TextView so the label can be changed from inside its
-        // handler.
+        // handler. A country chosen on another screen is picked up again in onRestart.
         llCountry.setOnClickListener(new ActionClickListener(11, this, tvCountry));
     }
 
@@ -141,4 +144,28 @@
         // return.
         progressBar.setVisibility(View.GONE);
     }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // onRestart runs only when the user comes back after onStop, for example from the
+        // settings screen where the location may have been changed, so the label is read from
+        // the session again instead of keeping the value bound in onCreate.
+        bindCountryLabel();
+    }
+
+    /**
+     * Shows the session's current country label. The label is always rebound from the session,
+     * which is the source of truth, rather than skipped when the country looks unchanged, because
+     * the country picker's listener can also change the text in place.
+     */
+    private void bindCountryLabel() {
+        if (tvCountry == null)
+            return;
+
+        // The pair's second element is a string resource id, which is why it goes through
+        // setText(int).
+        Pair<String, Integer> mCountry = UserSession.getCountryWithLabel();
+        tvCountry.setText(mCountry.second);
+    }
 }
